When the template report fails, the response has already been given status 200 and the headers of a PDF attachment. The same happens when the report job cannot be created or when the run ends without a file. The user is then offered an empty or broken PDF instead of an error, and whoever handles the failure inherits headers that no longer fit. The response should be marked as a download only once a file exists, and stay untouched otherwise. A run without a file should also leave a warning in the log. Successful downloads must stay as they are.

The trouble is one of ordering. createSablonaForSouAdministratori loads the rights bean, sets status 200, the three caching headers, Content-Disposition and Content-Transfer-Encoding, and only then builds the parameters and runs the report. By the time anything can go wrong with the report, the response already promises a PDF. The comment at the top of the file even says so: the headers are in place when a later execution failure throws QueryExecutionException.

Three outcomes suffer from this. If createExecutionJobFromParams throws an IOException, the method logs it and returns, so the caller gets a normal return and a response that says 200 and attachment with no body from here. If the job carries an execution exception, the method throws, but the headers stay behind. If the run finishes and there is no output or no output file, the last condition is simply false and the method ends silently, again with the headers set.

Take a call with sopaIdno 7 and osCislo "A100" where the report engine records an exception on the job. Today the response gets status 200, Pragma, Expires, Cache-Control, a Content-Disposition value built from "attachment" and the file name of the bean, and "binary" as the transfer encoding, and after that QueryExecutionException is thrown. An error page written by an outer layer would probably be saved by the browser as a PDF. With the new order the same exception is thrown, but no setStatus or setHeader call has been made.

Take the same input where the run succeeds but getOutputFile returns null. Today the method returns normally, the headers are set, nothing is copied and nothing is logged, so the user probably ends up with a file of zero bytes. After the change the method logs a warning that names the query, returns, and the response is as it came in. The empty result is still not an exception, but it is no longer dressed up as a download and it leaves a trace.

The cure is to move the response calls behind the last point at which the report can fail. The order becomes: prepare, run, check the execution exception, check that a file exists, mark the response, send the bytes. I put the status and header calls into a private method, setDownloadHeaders, because they form one step with one condition, and the main method then reads as that sequence. It is called from exactly one place.

One alternative is to keep the headers where they are and undo them on failure. The code here only ever calls setStatus and setHeader on GenericResponse, and I would have to check whether it offers any kind of reset. Even if it does, a reset could wipe things that the caller set earlier. Not setting the headers until they are true is simpler and needs nothing new from the wrapper.

I also considered throwing when there is no file. QueryExecutionException is built here only from the exception held by the job, and in this case there is none to wrap. More importantly, a caller that gets a normal return today would suddenly have to deal with an exception. A warning and an untouched response fix the misleading download without changing how the method ends, and the failed job creation keeps its logged error and plain return as well.

The rights bean deserves some care. Its file name is needed only for Content-Disposition, so it would be tempting to load it inside the new step. But if the bean were missing, the dereference would then fail only after the whole report had been run, and a generated file would be left lying around. I keep the loading where it is and build the complete header value there, before the run. A problem with the bean therefore still comes up before the report, as it does now.

While the block is being reworked, the local variable contentDisposition can become what its name says. Today it starts as null, is always turned into "attachment", and is then compared with "none", a comparison that can never match. Carrying two dead branches into the new method would only blur it. The variable now holds the finished header value, generated with the same "attachment" argument and the same file name, so the header sent on success is identical.

A null output stream is the remaining special case. Today the headers are set and the generated file is only cleaned up. I keep both: the headers are set because a file exists, and the clean call stays in its branch. It may look odd to mark a response when nothing is copied, but a caller that passes null might fill the body in some other way, and this change has no reason to take the headers from it.

The order must also hold up with respect to the stream. Headers have to be set before the first byte goes out, and they are, since setDownloadHeaders runs directly before copyStreamToStream. The executor receives the request but neither the response nor the stream, so it has no direct way to write to the body early. A failure while opening or copying the file still happens after the headers are set. Once bytes are flowing that cannot be avoided, and I leave it out of this change.

For callers the signature and the declared exceptions stay the same. SouboryStudentuSablonaDownloadPage holds this printer through a setter and calls the method with its request and response, and it needs no change to compile. What it can notice is limited to the unsuccessful outcomes: the response arrives back without the status and headers. If it relies on the 200 being set there, which I doubt, that would still have to be checked.

A test should use a recording response and a stubbed executor. With an execution exception on the job it should expect QueryExecutionException and no call on the response at all. With an IOException from job creation, and with a null output or a null output file, it should expect a normal return and again no calls. With a real file it should pin down the status, all five headers and the copied bytes, and that the headers come before the first byte. The comments that describe the old order have to change along with it: the one at the top of the file and the one above the exception check.

@@ -1,10 +1,10 @@
 /*
  * Streams a PDF template of student files for administrators. It resolves a fixed report query and
  * requires a student number or at least one applicant id. It loads the administrator rights bean
- * for sopaIdno to name the download and sets no-cache and attachment headers on the response. It
- * then runs the report and copies its output to the given stream. The headers are set before the
- * report runs, so they are already in place when a later execution failure throws
- * QueryExecutionException.
+ * for sopaIdno to name the download and runs the report. Only when the report has produced a file
+ * does it set the no-cache and attachment headers on the response and copy the file to the given
+ * stream. When the run fails with QueryExecutionException, or ends without a file, the response is
+ * left untouched.
  */
 package cz.zcu.stag.commons.reports.print;
 
@@ -51,6 +51,17 @@
     private static final Logger logger = Logger.getLogger(SouSouborySablonaPrinter.class);
 
 
+    /**
+     * Runs the template report and sends the generated PDF as a download.
+     *
+     * The status and the headers are set only after the report has produced a file. Until then the
+     * response is left as it came, so the caller can still answer with something else, for example
+     * an error page.
+     *
+     * @param response marked as a PDF download once there is a file to send
+     * @param os target of the PDF; when null, the generated file is only cleaned up
+     * @throws QueryExecutionException when the report run fails
+     */
     public void createSablonaForSouAdministratori(
             final GenericRequest request,
             final GenericResponse response,
@@ -73,25 +84,10 @@
             return;
         }
 
-        String contentDisposition = null;
-        // The value is always null here, so it always becomes "attachment" and the
-        // Content-Disposition branch below is always taken.
-        if (HelperFunctions.isEmpty(contentDisposition)) {
-            contentDisposition = "attachment";
-        }
-
-        // The rights bean gives the PDF file name used in Content-Disposition.
+        // The rights bean gives the PDF file name used in Content-Disposition. The header value is
+        // built here, so a problem with the bean shows up before the report is run.
         PravaAdministratoriBean pab = souboryStudentuManager.getPravaAdministratori(sopaIdno);
-
-        response.setStatus(200);
-        response.setHeader("Pragma", "public");
-        response.setHeader("Expires", "0");
-        response.setHeader("Cache-Control", "must-revalidate, private, no-cache, no-store");
-
-        if (!"none".equalsIgnoreCase(contentDisposition)) {
-            response.setHeader("Content-Disposition", HelperFunctions.generateContentDispositionHeaderValue(contentDisposition, pab.getSablonaNazevSPDFKoncovkou()));
-            response.setHeader("Content-Transfer-Encoding", "binary");
-        }
+        String contentDisposition = HelperFunctions.generateContentDispositionHeaderValue("attachment", pab.getSablonaNazevSPDFKoncovkou());
 
         Map<String,Object> params = new HashMap<String, Object>();
         // Identifiers are passed as they are, so any that were not given stay null in the map.
@@ -106,6 +102,7 @@
         try {
             queryExecutionJob = reportExecutor.createExecutionJobFromParams(queryDefinition,params, request, true);
         } catch (IOException e) {
+            // Nothing has been set on the response yet, so it does not pose as a download.
             logger.error("Problem pri vytvareni query job params",e);
             return;
         }
@@ -113,21 +110,43 @@
         reportExecutor.executeQueryJob(queryExecutionJob, false);
         final ReportQueryOutput reportQueryOutput = queryExecutionJob.getReportQueryOutput();
 
-        // Checked before the output is copied, so a failed run throws instead of writing to the
-        // stream.
+        // Checked before the headers are set and the output is copied, so a failed run throws with
+        // both the response and the stream untouched.
         if(queryExecutionJob.getExecutionException()!=null) {
             // problem pri tisku
             throw new QueryExecutionException(queryExecutionJob.getExecutionException());
         }
 
-        if (reportQueryOutput != null && reportQueryOutput.getOutputFile() != null) {
-            // Without a stream the generated file is only cleaned up.
-            if (os != null) {
-                HelperFunctions.copyStreamToStream(reportQueryOutput.getOutputFile().getInputStream(), os);
-            } else {
-                reportQueryOutput.getOutputFile().clean();
-            }
+        if (reportQueryOutput == null || reportQueryOutput.getOutputFile() == null) {
+            logger.warn("Report nevytvoril zadny soubor: " + SOU_SOUBORY_SABLONA_QUERY);
+            return;
+        }
+
+        // From here on there is a file, so the response may be announced as a download.
+        setDownloadHeaders(response, contentDisposition);
+
+        // Without a stream the generated file is only cleaned up.
+        if (os != null) {
+            HelperFunctions.copyStreamToStream(reportQueryOutput.getOutputFile().getInputStream(), os);
+        } else {
+            reportQueryOutput.getOutputFile().clean();
         }
     }
 
+    /**
+     * Marks the response as a successful download that must not be cached. It has to be called
+     * before the first byte of the file is written.
+     *
+     * @param response response to mark
+     * @param contentDisposition complete value of the Content-Disposition header
+     */
+    private void setDownloadHeaders(final GenericResponse response, final String contentDisposition) {
+        response.setStatus(200);
+        response.setHeader("Pragma", "public");
+        response.setHeader("Expires", "0");
+        response.setHeader("Cache-Control", "must-revalidate, private, no-cache, no-store");
+        response.setHeader("Content-Disposition", contentDisposition);
+        response.setHeader("Content-Transfer-Encoding", "binary");
+    }
+
 }
